The blacklist screen handles anything but a successful load badly. Pulling to refresh blanks the list at once, so a failed refresh leaves the user with nothing. When loading a further page fails, or the last row has no id to continue from, the footer stays in its loading state and paging is stuck. Removing the last visible user leaves an empty screen even if more users remain.

Keep the rows until fresh ones arrive, let a failed page be retried without showing anyone twice, end paging when it cannot continue, and reload once removals empty the list.

The screen has one entry point for requests, requestData, and two independent signals coming back: the list stream, which goes to onItemsLoaded, and the load status. On a first-page request, requestData calls setList(emptyList()) before it asks the view model for anything. onItemsLoaded then only ever calls addData. The status observer does a single thing, which is to stop the refresh spinner on any value other than LoadState.LOADING. Each of these pieces works when a page arrives, and none of them deals with a page that does not arrive.

A refresh shows the first consequence. Suppose the list holds rows with ids "a1", "a2" and "a3" and the user pulls down while offline. Today the adapter is emptied immediately, the status turns to something other than LOADING, the spinner stops, and the user looks at zero rows although nothing about the blacklist has changed. With the rows kept until a page arrives, the same input leaves "a1", "a2" and "a3" in place. If the refresh succeeds with "b1" and "a1", the list becomes exactly those two rows.

Loading more shows the second consequence. The adapter library puts its load-more module into a loading state before it calls onLoadMore, and it leaves that state only when loadMoreComplete, loadMoreEnd or loadMoreFail is called, or when the list is reset. Only onItemsLoaded calls any of these, and it runs only when a page arrives. After a failed request the footer therefore keeps spinning, and scrolling cannot start another load, because the module ignores triggers while it is loading. Calling loadMoreFail turns the footer into the library's own retry view, so I need no new layout or text.

onLoadMore has a smaller version of the same fault. If the last row's id is null, the let block is skipped and nothing is requested, yet the module is already loading. With rows "a1" and null, the footer spins forever today. There is no cursor to continue from, so loadMoreEnd is the honest answer. It does nothing visible when the list is empty, since there is no footer then.

To tell a failure from a success I need to know whether a page is still outstanding. LoadState certainly has more values than LOADING, but these lines name only that one, and I don't want to guess which of the others means failure. Instead I keep isPagePending, which requestData sets and onItemsLoaded clears. A non-loading status that arrives while it is still true means that no page has come.

That inference has to survive either order of the two signals. If the page comes first, isPagePending is already false and the status only stops the spinner. If the status comes first, the footer briefly goes to its failed state, and then onItemsLoaded appends the page and calls loadMoreComplete or loadMoreEnd, which corrects it. For this reason I leave isPagePending set after a failure instead of clearing it in onLoadStopped.

onItemsLoaded also has to know whether to replace or extend the rows, since a page carries no marker of which request it answers. The second flag, isLoadMoreRequest, remembers the kind of the latest request and is not cleared on arrival. One enum with a "none" value looks tidier, but it would lose the kind once the first answer was in, and a second first-page answer would then be appended below the rows instead of replacing them.

Keeping the rows during a refresh opens a gap that the early clearing used to close: the user can now scroll to the end while the first page is on its way and trigger a load from a row that is about to disappear. So requestData turns isEnableLoadMore off for a first-page request. It goes back on when the page arrives, or in onLoadStopped when none does. The opposite overlap, a pull during a load-more, is already held off by the spinner, because SwipeRefreshLayout ignores pulls while isRefreshing is true. I therefore leave the spinner on for both kinds of request, even though the footer shows progress as well.

Retrying brings its own risk. If the first attempt's page turns up after the user has tapped retry, the same page arrives twice. With rows "a1" and "a2" and a page of "a3" and "a4" delivered twice, plain addData would give six rows. Filtering the incoming page against the ids already shown gives four. The id is the value used as the paging cursor, so it is the natural key. Rows with a null id never match the set and are always kept, which is better than silently hiding someone.

Whether paging ends still depends on the page as received, not on what remains after filtering. A page of nothing but known rows is not the end of the blacklist, so only a truly empty page leads to loadMoreEnd, as it does now.

Removal is the last gap. The observer deletes the matching row and stops there. If the user clears everyone on the first page, the adapter reaches zero rows, and onLoadMore has no last id to continue from, so users further down stay out of reach until a manual pull. After removing a row I check for an empty list and ask for the first page again, unless the spinner shows that a request is already running. That request either fills the list or confirms that it is empty. It cannot loop, because only a removal triggers it.

Two things about the view model still have to be checked. removeUser probably reports through the same load status. If so, a removal that finishes during a load-more can show the retry footer early; the arriving page corrects it, and the id filter covers a retry tapped in between. The view model also has to emit an empty list when the blacklist is empty, because otherwise a refresh would now keep old rows. onItemsLoaded already expects empty pages, so that is probably the case.

The settings screen opens this activity with a plain intent, and a Robolectric test starts it from there; neither the class nor its launch changes. New tests should pin down that a refresh without a page keeps the rows, that a successful one replaces them, that a failed load-more leaves the module in its failed state, that a page delivered twice adds its rows once, that a last row without an id ends paging, and that removing the only row calls getList with an empty id. Both orders of status and page deserve a case.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of blacklisted users with pull-to-refresh, load-more and a per-row button
  * that removes a user. initViews sets up the views and makes the first request, and initView
- * subscribes to the view model's list, load status and removed-id streams. Each page that loads is
- * appended, and an empty page ends paging. Any status other than loading stops the refresh
- * spinner. A removal emitted by the view model deletes the first row whose profile has that
- * userId.
+ * subscribes to the view model's list, load status and removed-id streams. A first page replaces
+ * the rows, a further page is appended without the rows already shown, and an empty page ends
+ * paging. Any status other than loading stops the refresh spinner. If no page has arrived by then,
+ * the load counts as failed: the old rows stay after a refresh, and the footer offers a retry after
+ * a load-more. A removal emitted by the view model deletes the first row whose profile has that
+ * userId, and the first page is requested again when no row is left.
  */
 package com.draletro.i7star.room.view.theme
 
@@ -27,17 +29,17 @@
     override fun getViewModelClass(): Class<BlacklistVM> = BlacklistVM::class.java
 
     override fun initView() {
-        // onItemsLoaded only appends, so a refresh depends on requestData clearing the adapter
-        // before the new first page arrives.
+        // A page doesn't say which request it answers, so onItemsLoaded relies on the kind of
+        // request that requestData noted last.
         viewModel.list.observe(this, ::onItemsLoaded)
         viewModel.getLoadStatus().observe(this) {
             if (it != LoadState.LOADING)
-                binding.swipeRefresh.isRefreshing = false
+                onLoadStopped()
         }
         viewModel.removedId.observe(this) { removedId ->
             val position = mAdapter.data.indexOfFirst { removedId == it.blacklistUserProfile?.userId }
             if (position >= 0)
-                mAdapter.removeAt(position)
+                removeRow(position)
         }
     }
 
@@ -80,12 +82,28 @@
 
     private val mAdapter by lazy { BlackListAdapter() }
 
+    // Whether the latest request asked for a further page. It decides if an arriving page extends
+    // the rows or replaces them.
+    private var isLoadMoreRequest = false
+
+    // True from a request until a page arrives, so that a load that ends without one is noticed.
+    private var isPagePending = false
+
     private fun onBackClick(v: View) {
         onBackPressedDispatcher.onBackPressed()
     }
 
     private fun onRefresh() {
         requestData(isLoadMore = false, lastId = "")
+    }
+
+    private fun onLoadStopped() {
+        binding.swipeRefresh.isRefreshing = false
+        if (!isPagePending) return
+        // Either the load failed or its page is still to follow. In the second case onItemsLoaded
+        // corrects the footer, so the pending mark stays.
+        if (isLoadMoreRequest) mAdapter.loadMoreModule.loadMoreFail()
+        else mAdapter.loadMoreModule.isEnableLoadMore = true
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, p: Int) {
@@ -111,21 +129,48 @@
         }
     }
 
+    private fun removeRow(position: Int) {
+        mAdapter.removeAt(position)
+        // Later pages may still hold users, but an empty list can't be scrolled to reach them.
+        // A request that is already running fills the list by itself.
+        if (mAdapter.data.isEmpty() && !binding.swipeRefresh.isRefreshing)
+            requestData(false)
+    }
+
     private fun requestData(isLoadMore: Boolean, lastId: String = "") {
-        // Load-more keeps the existing rows, while any other request starts from an empty list and
-        // shows the spinner until a non-loading status arrives.
-        if (!isLoadMore) mAdapter.setList(emptyList())
+        isLoadMoreRequest = isLoadMore
+        isPagePending = true
+        // The rows stay until a new first page arrives. Loading more is off meanwhile, because it
+        // would continue from a row that is about to be replaced.
+        if (!isLoadMore) mAdapter.loadMoreModule.isEnableLoadMore = false
+        // The spinner shows until a non-loading status arrives and blocks another pull until then.
         binding.swipeRefresh.isRefreshing = true
         viewModel.getList(lastId)
     }
 
     private fun onLoadMore() {
-        // Nothing is requested when the list is empty or the last item has no id.
-        mAdapter.data.lastOrNull()?.id?.let { requestData(isLoadMore = true, it) }
+        // Without the id of a last item there is nothing to continue from, so paging ends here
+        // instead of leaving the footer in its loading state.
+        val lastId = mAdapter.data.lastOrNull()?.id
+        if (lastId == null) mAdapter.loadMoreModule.loadMoreEnd()
+        else requestData(isLoadMore = true, lastId)
+    }
+
+    private fun replaceRows(list: List<RoomBlacklistBean>) {
+        mAdapter.setList(list)
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    private fun appendRows(list: List<RoomBlacklistBean>) {
+        // After a retry the same page can arrive twice. Rows without an id are always kept.
+        val shownIds = mAdapter.data.mapNotNull { it.id }.toSet()
+        mAdapter.addData(list.filterNot { it.id in shownIds })
     }
 
     private fun onItemsLoaded(list: List<RoomBlacklistBean>) {
-        mAdapter.addData(list)
+        isPagePending = false
+        if (isLoadMoreRequest) appendRows(list)
+        else replaceRows(list)
         if (list.isEmpty()) mAdapter.loadMoreModule.loadMoreEnd()
         else mAdapter.loadMoreModule.loadMoreComplete()
     }
